The piece tests never put the dragging pointer anywhere but index 0, so nothing checks that a drag follows the pointer that started it once another pointer with a lower id arrives and shifts it to index 1. The hole test checks the snap margin only on x, and never checks what happens to pieces a hole turns away. I want cases that pin down both: a drag is held by pointer identity, the margin applies on y as well, a refused piece stays where it was dropped, and a filled hole keeps its piece.

The file builds every event through the event helper, which takes an explicit id for each pointer, and its header says this is so that a pointer's index and id can differ. The drag test does not use that freedom. Pointer 0 lands first, and the second pointer, id 1, is always listed after it. So the dragging pointer has id 0 and index 0 in every event. An implementation that simply read the coordinates at index 0 would pass that test just as well as one that tracks the pointer by id.

That is the real gap. On a touch screen a second finger can get a lower id than the finger already down. A finger lifted and put back may reuse id 0 while id 4 is still dragging, and the new pointer then sits at index 0. If the piece followed index 0, it would jump to the other finger. MainActivityTest sends a lone pointer with id 1 at index 0, so ids other than 0, with index and id apart, already appear in the suite, but never with two pointers inside one event.

The new case lets pointer 4 land alone at 110, 90 on a piece centred at 100, 100 at scale 1. By the first test's own comment the image spans 50 to 150 on x and 70 to 130 on y, so that touch is taken and x becomes 110. Pointer 1 then joins, listed first, so the pointer-down carries index 0 in its action bits and pointer 4 moves to index 1. Pointer 1 lands at 120, 100, which is also inside the image. That way a wrong implementation cannot hide behind a refused touch.

The expected values make the difference plain. The move sends pointer 1 still at 120, 100 and pointer 4 at 130, 95. Following the id gives x 130 and y 95. Following index 0 would give 120 and 100. Next, pointer 1 leaves through a pointer-up with index 0. That should return false and must not end the drag, so a following move of pointer 4 alone, now back at index 0, still drags the piece to 135. The final up at 140, 96 returns true and leaves x at 140, the same as in the first test.

I also assert that x is still 110 right after the pointer-down of pointer 1, because a down that is ignored should not move the piece. The first test's comment already states that a second pointer's down returns false, so this case only adds the position check.

For the hole, the comment says the margin at scale 0.5 is 30 on each axis, but only x is tested outside it, with 31, while 29 inside is tested on both axes. I add a piece of the right id placed exactly on the hole's x of 210 and 31 below its y, at 311. It must be refused and must not count as properly positioned. I avoid a piece exactly 30 off on either axis, because nothing in the test says whether the bound is inclusive, and I do not want to pin down a choice the code may not mean.

A refused piece should also stay where it was dropped. Only a snap moves a piece to the hole's centre, and the test already checks that near lands on 210, 280. So far stays at 241, 280 after its refusal, and the low piece keeps y 311. For far I also assert that it is not properly positioned. The test checks that for the wrong-id and the second same-id piece but not for far.

The last check concerns the filled hole. When it turns away the second piece of id 1, the piece already seated there should stay properly positioned. Refusing again should not disturb near, which probably holds by design since the hole keeps its piece. The test should say so, because a careless reset inside the check would break the puzzle without any current case noticing.

Nothing outside the test file changes. The event helper stays package-visible with the same signature, so MainActivityTest's calls keep compiling and building the same events. The new case reuses the pointerAction helper with index 0, which packs nothing extra into the action. That is still correct, because ACTION_POINTER_DOWN with index 0 is a valid action for a pointer listed first. All existing assertions stay as they are; the hole test only gains checks between and after them.

The header comment and the class summary are widened to mention that a drag holds on to its pointer when the index shifts, and that refused pieces keep their place. Everything the file says stays true, and its description now covers the new cases.

@@ -3,7 +3,8 @@
  * on a piece, the pixel lookup that maps a touch into the piece's scaled bitmap, and the snap test
  * a hole applies to pieces. Pieces are 100 x 60 transparent bitmaps positioned by their centre.
  * Events are built with explicit pointer ids, so a pointer's index and id can differ, as
- * MainActivityTest also relies on.
+ * MainActivityTest also relies on. A drag holds on to its pointer even when a pointer with a
+ * lower id arrives and shifts it to another index, and a piece a hole refuses keeps its place.
  */
 package jp.selveren.android;
 
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules that pieces and holes follow, and Material.onTouch. */
+/** The rules that pieces and holes follow, and Material.onTouch, whatever index its pointer has. */
 @RunWith(RobolectricTestRunner.class)
 public class PieceTest {
 
@@ -77,6 +78,30 @@
 	}
 
 	@Test
+	public void theDraggingPointerIsFollowedByItsIdWhateverItsIndex() {
+		Piece material = piece(0, 1);
+		material.setPos(100, 100);
+		// Pointer 4 lands inside alone, so its index is 0.
+		assertTrue(material.onTouch(event(MotionEvent.ACTION_DOWN, new float[] {4, 110, 90})));
+		assertEquals(110, material.getX(), 0);
+		// Pointer 1 joins with the lower id and takes index 0, pushing pointer 4 to index 1. It
+		// lands inside the image as well, yet the material stays with pointer 4.
+		float[] other = {1, 120, 100};
+		assertFalse(material.onTouch(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 0), other, new float[] {4, 110, 90})));
+		assertEquals(110, material.getX(), 0);
+		assertTrue(material.onTouch(event(MotionEvent.ACTION_MOVE, other, new float[] {4, 130, 95})));
+		assertEquals(130, material.getX(), 0);
+		assertEquals(95, material.getY(), 0);
+		// Pointer 1 leaving from index 0 does not end the drag, and pointer 4 is back at index 0.
+		assertFalse(material.onTouch(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), other, new float[] {4, 130, 95})));
+		assertTrue(material.onTouch(event(MotionEvent.ACTION_MOVE, new float[] {4, 135, 97})));
+		assertEquals(135, material.getX(), 0);
+		assertEquals(97, material.getY(), 0);
+		assertTrue(material.onTouch(event(MotionEvent.ACTION_UP, new float[] {4, 140, 96})));
+		assertEquals(140, material.getX(), 0);
+	}
+
+	@Test
 	public void onlyAnOpaquePixelNearTheTouchCounts() {
 		Piece material = piece(0, 0.5f);
 		material.getImage().setPixel(10, 10, Color.RED);
@@ -101,6 +126,17 @@
 		// 31 off on x is past the margin of 30, so this piece is refused.
 		far.setPos(200 + 10 + 31, 300 - 20);
 		assertFalse(hole.checkAndSetPiece(far, background));
+		assertFalse(far.isProperPositioned());
+		// A refused piece stays where it was dropped.
+		assertEquals(241, far.getX(), 0);
+		assertEquals(280, far.getY(), 0);
+		Piece low = piece(1, 0.5f);
+		// 31 off on y is past the margin just as well, even with x dead on the hole.
+		low.setPos(210, 280 + 31);
+		assertFalse(hole.checkAndSetPiece(low, background));
+		assertFalse(low.isProperPositioned());
+		assertEquals(210, low.getX(), 0);
+		assertEquals(311, low.getY(), 0);
 		Piece wrong = piece(2, 0.5f);
 		// This piece sits exactly on the hole but has id 2.
 		wrong.setPos(210, 280);
@@ -116,5 +152,9 @@
 		again.setPos(210, 280);
 		assertFalse(hole.checkAndSetPiece(again, background));
 		assertFalse(again.isProperPositioned());
+		// The piece already in the hole keeps its place through the refusal.
+		assertTrue(near.isProperPositioned());
+		assertEquals(210, near.getX(), 0);
+		assertEquals(280, near.getY(), 0);
 	}
 }
